Wiring a ReservationDetailsFragment today takes nine separate static calls, one per field. Nothing ties them together: a call site can leave one out and still compile, and the fragment then runs with that field null. Some fields are also named differently from their setters, which makes a missing call hard to spot by reading. I would like a single entry point that takes every dependency the fragment needs and fills all nine fields in the order used today, ending with the view model. Forgetting a dependency should then be a compile error. The existing per-field setters must keep working unchanged.

The class is a set of static setters for a ReservationDetailsFragment. Each one takes the fragment and one dependency and assigns it straight to a field, with no return value and no checks. That matches the header comment, which says nine fields are filled one dependency per call. The wiring code calls all nine in a fixed sequence: android injector, component factory, check-in consumer, visibility consumer, Mixpanel wrapper, navigator, user settings, view event logger, and finally the ReserveViewModel built by ReserveViewModelFactory.newInstance.

The weakness is that completeness depends only on the caller's discipline. If a call site drops injectNavigator, everything still compiles, and the fragment's navigator stays null until something dereferences it at runtime. The field names make this worse. The header comment points out that the check-in consumer lands in geoCheckInEventSender, the visibility consumer in loadingEventSender and the view model in stateMachine. Someone scanning the fragment for a missing assignment would not match those names to the setter names. The file is the natural home for a fix, because its whole job is knowing which dependency goes into which field.

What I want is one static method that takes the fragment plus all nine dependencies as parameters and applies them. Because Java has no optional parameters, a caller that forgets one gets a compile error about the argument count or the types, not a null at runtime. I will call it injectAll, since callers have to use it by name, and it sits alongside the per-field setters rather than replacing them. The existing setters stay public with identical signatures, so every current call site compiles and behaves exactly as today.

The method body delegates to the existing setters instead of assigning the fields directly. That keeps the field-name mapping in one place. If a field is ever renamed again, only the single-purpose setter changes and injectAll follows automatically. Direct assignments would duplicate the quirky mapping, and the two copies could drift apart. The delegation order mirrors the order the wiring code uses today. In particular, injectReserveViewModel comes last, so anyone switching to the new method sees the same sequence of assignments as before. The fields are independent assignments, so order is probably irrelevant to correctness. Keeping it identical simply removes a question a reviewer would otherwise have to answer.

I considered two alternatives. A parameter object or builder holding the nine dependencies would read nicely, but it adds a new type, and a builder brings back the very problem of forgetting a step. Changing the existing setters to return the fragment for chaining would alter their signatures and still would not enforce completeness. A plain nine-argument static method is the smallest thing that gives compile-time completeness.

The parameter types are taken verbatim from the existing setters: DispatchingAndroidInjector<Object>, ComponentViewHolderFactory, Consumer<CheckInOutcome>, Consumer<VisibilityState>, MixpanelApiWrapper, Navigator, UserSettings, ViewEventLogger and ReserveViewModel. All of them are already imported, so no import changes are needed. The two Consumer parameters are generic over different element types. Swapping the check-in and visibility arguments by accident is therefore a type error, not a silent mix-up, which is a small bonus over positional mistakes between same-typed arguments. No two parameters share a type, so every transposition is caught.

On edge cases, injectAll deliberately adds no null checks, consistent with the header's "no checks". Passing null for, say, the navigator stores null exactly as injectNavigator(fragment, null) does now. Calling injectAll twice simply overwrites all nine fields, the same as calling each setter twice. Two comments need updating. The header has to mention that a single call covering all nine fields now exists, since "one dependency per call" would otherwise describe only half the API. The javadoc on injectReserveViewModel gains a sentence saying injectAll applies it after the other eight, so that ordering is documented where the view model is discussed.

Here is an example. Given a fragment f and nine distinct objects, the present code needs nine calls. After them, f.geoCheckInEventSender holds the check-in consumer, f.loadingEventSender holds the visibility consumer, f.stateMachine holds the view model, and so on. With the new method, injectAll(f, injector, factory, checkIn, visibility, mixpanel, navigator, settings, logger, viewModel) leaves f in exactly that same state. If navigator is left out, the present sequence compiles and f.navigator stays null. A nine-argument injectAll call missing navigator does not compile at all.

A test should build a fragment, call injectAll with nine distinct instances, and assert that each field holds the matching argument. It should pay particular attention to the three renamed fields: geoCheckInEventSender, loadingEventSender and stateMachine. A second case should call injectAll over an already-populated fragment and confirm every field is replaced. Migrating the wiring code to the new method is left to a separate step, since the existing calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Static setters that fill nine fields of a ReservationDetailsFragment, one dependency per call,
- * with no return value and no checks. Several fields carry names that differ from their setters:
+ * with no return value and no checks. injectAll fills all nine in a single call, so a caller that
+ * leaves out a dependency fails to compile. Several fields carry names that differ from their setters:
  * the check-in outcome consumer goes to geoCheckInEventSender, the visibility consumer to
  * loadingEventSender and the ReserveViewModel to stateMachine.
  */
@@ -65,7 +66,7 @@
 
   /**
    * Stores a ReserveViewModel, the type ReserveViewModelFactory.get() builds, under the field name
-   * stateMachine.
+   * stateMachine. injectAll applies it last, after the other eight dependencies.
    */
   public static void injectReserveViewModel(ReservationDetailsFragment instance,
       ReserveViewModel reserveViewModel) {
@@ -81,4 +82,31 @@
       ViewEventLogger viewEventLogger) {
     instance.viewEventLogger = viewEventLogger;
   }
+
+  /**
+   * Fills all nine fields of the fragment in one call by delegating to the setters above, in the
+   * same order they are applied one at a time, with the ReserveViewModel stored last. Every
+   * dependency is a required parameter, so leaving one out is a compile error instead of a field
+   * that stays null. Like the single setters, it performs no checks on the values it stores.
+   */
+  public static void injectAll(ReservationDetailsFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector,
+      ComponentViewHolderFactory componentFactory,
+      Consumer<CheckInOutcome> checkInOutcomeConsumer,
+      Consumer<VisibilityState> visibilityStateConsumer,
+      MixpanelApiWrapper mixpanelApiWrapper,
+      Navigator navigator,
+      UserSettings userSettings,
+      ViewEventLogger viewEventLogger,
+      ReserveViewModel reserveViewModel) {
+    injectAndroidInjector(instance, androidInjector);
+    injectComponentFactory(instance, componentFactory);
+    injectCheckInOutcomeConsumer(instance, checkInOutcomeConsumer);
+    injectVisibilityStateConsumer(instance, visibilityStateConsumer);
+    injectMixpanelApiWrapper(instance, mixpanelApiWrapper);
+    injectNavigator(instance, navigator);
+    injectUserSettings(instance, userSettings);
+    injectViewEventLogger(instance, viewEventLogger);
+    injectReserveViewModel(instance, reserveViewModel);
+  }
 }
